The polygon registers and reads an "orient" property, but the value is never used, so a rotated polygon still draws with its original orientation. The drawn outline and fill should be turned by that angle, so orientation set on the form is actually visible.

VP2NewData reads orient_int through orient_handle, then unpacks points_int into pointsx_gui and pointsy_gui. It then reads the fill and border flags. Nothing after that reads orient_int, and VP2Paint draws the unpacked coordinates exactly as given. So the property is fetched, stored and then ignored. The angle is a float, and it is probably in degrees, like orientation properties on sibling components.

I want to apply the rotation once in VP2NewData, right after unpacking. VP2Paint can then stay untouched and keep drawing the two coordinate arrays, and the cost falls on a data change, not on every repaint. I could rotate the graphics context instead, but that would also need a pivot and a restore step, and it would rely on VP2Graphics offering rotation. Rotating the integer vertices only needs Math. The pivot is the centre of the points' bounding box, so the shape turns in place instead of swinging around the origin. Because screen y grows downward, a positive angle turns the shape clockwise on screen.

Two cases skip the work. An orient of 0 keeps today's output exactly, with no rounding noise. An empty point set (numpoints_gui of 0, from an empty or one-value array) has no bounding box. The results are rounded with Math.round, so an angle of 360 gives back the same vertices even though sin is not exactly zero. Each call to VP2NewData unpacks again from points_int, so rotations never pile up across updates.

Take the square {0,0, 10,0, 10,10, 0,10}. Today, with orient 90, it still draws (0,0),(10,0),(10,10),(0,10). With the new code the centre is (5,5). The vertex (0,0) has dx = -5 and dy = -5, so it maps to (5 + 5, 5 - 5) = (10,0), and the whole square maps onto itself with its corners moved one place along. A triangle {0,0, 10,0, 0,10} at 180 becomes (10,10),(0,10),(10,0). A test should pin down both of these, plus orient 0 leaving the points as they were.

@@ -89,11 +89,40 @@
 			pointsx_gui[j] = points_int[2 * j];
 			pointsy_gui[j] = points_int[2 * j + 1];
 		}
+		// Turn the shape by the orient angle about the centre of its bounding box.
+		if(orient_int != 0 && numpoints_gui > 0)
+		{
+			rotatePoints(orient_int);
+		}
 		 shouldfill_gui = VP2IsFormAttributeSet(512);
          drawborder_gui = VP2GetBorderStyle(2);
 	}
 
 
+
+	private void rotatePoints(final float degrees)
+	{
+		int minx = pointsx_gui[0], maxx = minx, miny = pointsy_gui[0], maxy = miny;
+		for(int j = 1; j < numpoints_gui; j++)
+		{
+			minx = Math.min(minx, pointsx_gui[j]);
+			maxx = Math.max(maxx, pointsx_gui[j]);
+			miny = Math.min(miny, pointsy_gui[j]);
+			maxy = Math.max(maxy, pointsy_gui[j]);
+		}
+		double cx = (minx + maxx) / 2.0;
+		double cy = (miny + maxy) / 2.0;
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		for(int j = 0; j < numpoints_gui; j++)
+		{
+			double dx = pointsx_gui[j] - cx;
+			double dy = pointsy_gui[j] - cy;
+			pointsx_gui[j] = (int) Math.round(cx + dx * cos - dy * sin);
+			pointsy_gui[j] = (int) Math.round(cy + dx * sin + dy * cos);
+		}
+	}
 
 	public static String VP2GetVersion() {
 		return VP2_COMPONENT_VERSION;
